Resolving ABAP include names to files is unreliable in two cases. When a name matches several files, an arbitrary one ends up in the include index, so the recorded include may point into an unrelated part of the code base and is not stable. When a name matches only files that cannot be included, it is dropped, even if an alternative spelling of the object name would lead to a proper include target.

Ambiguous names should resolve predictably, to the candidate nearest the including file, and unusable matches should not hide usable ones. Ambiguities must still be logged.

The step of interest is the one that turns an include name into a path. It asks the path lookup for the name with ".abap" appended, then for the same name with underscores turned into hyphens, and finally, for generated BW names, for paths ending in the name followed by ").abap". Whatever comes out is filtered down to possible include targets, and one path is returned. Both problems sit in this sequence: one in the order of lookup and filter, the other in the final pick.

The first cause is that the decision to try another form rests on whether the lookup returned anything, not on whether it returned anything usable. The hyphen form is tried only when lookupResult is empty, and the BW branch is an else of lookupResult.isPresent(). The filter runs after all that. So a single hit that may not be included is enough to close off both remaining forms, and then the filter throws that hit away.

Take the name Z_ORDER_TOP, and say Z_ORDER_TOP.abap leads to one path that is no possible include target, while Z-ORDER-TOP.abap leads to erp/src/Z-ORDER-TOP.abap, which is one. Today the first lookup is present, the hyphen form is never asked for, the filter leaves an empty list and the method returns Optional.empty(). The caller only adds a target if one is present, so the include vanishes without a trace.

The second cause is CollectionUtils.getAny(paths). The comment above it already admits that the choice is arbitrary and not stable across duplicates. The method cannot do better with what it has, because it only receives the name. Nothing about the including file reaches it, although the loop that calls it works on behalf of exactly one file and can supply that file's path.

For the order problem I filter each form as it is looked up and move on while the list of usable targets is empty. The precedence stays direct name, then hyphens, then the BW suffix, so any name whose first hit already contains a usable target gets the same candidates as before. For Z_ORDER_TOP the direct form now yields an empty list, the hyphen form yields one path, and erp/src/Z-ORDER-TOP.abap is returned.

An alternative is to collect the hits of all forms and choose among them together. I decide against it, because a name that resolves cleanly today through its direct form could then become ambiguous merely because a hyphenated sibling exists. That would add error messages and could change results that are right. Trying the forms in turn keeps the exact name strongest.

For the ambiguity I need a rule that is both stable and sensible. Sorting the paths and taking the first would be stable, but it would favour whatever directory comes early in the alphabet, wherever the include statement stands. Duplicates of an object most likely come from several copies or subsystems lying side by side in one code base, and then the copy in the same tree as the including file is the best guess. So I count the leading directories a candidate shares with the including file, prefer the highest count, and use the natural string order of the path only to break ties.

Suppose erp/sales/ZMAIN.abap includes ZUTIL, and the candidates are crm/sales/ZUTIL.abap and erp/common/ZUTIL.abap. Today either may be returned. Under the new rule the first shares 0 leading directories, since crm differs from erp straight away, and the second shares 1, so erp/common/ZUTIL.abap is stored. With erp/a/ZUTIL.abap and erp/b/ZUTIL.abap both share 1, and the tie goes to erp/a/ZUTIL.abap whatever order the lookup delivers them in.

Counting whole segments matters. A plain common string prefix would rate erp2/ZUTIL.abap as close to erp/sales/ZMAIN.abap because the first three characters agree, although they are different directories. The last segment is the file name and must not count either, so the comparison stops at one less than the shorter segment count. A path without any directory gives a limit of 0 and a count of 0, which needs no special case. I assume uniform paths are separated by slashes, as is probably the case throughout the index.

The hyphen attempt deserves one condition of its own. For a name like ZUTIL without an underscore, the replacement yields the same file name again. Today that second lookup is merely redundant. Once filtering is part of each attempt it would also check the same rejected paths twice and probably log invalid ones twice. I therefore make that attempt only when the name contains an underscore, which cannot change a result, because the lookup would be identical.

The error message for several paths stays as it is. Choosing a good candidate does not make the layout healthy, and the message says that object names should be unique, which still holds. The message can now also appear for a name whose direct form was unusable and whose hyphen or BW form has several usable paths; such a name was dropped before, so that is a fair signal rather than noise.

The surroundings need little. The including path is passed along from the loop that collects the targets, and the comment there about unresolvable names remains correct. What is handed on is still a set of paths, so the shape of the stored data does not change. The trigger configuration registers this class by its type alone, and only private methods are affected, so that registration is untouched. The class comment should state the resolution rules, since readers of the index have to know what a stored path means when names are ambiguous.

There is a limit I accept. Resolution happens when a file is processed, so an include stored earlier under the arbitrary choice probably stays until its file is processed again or the index is rebuilt. Re-resolving unchanged files would need to know which names each of them mentions, and a set of resolved paths does not carry that. It is a separate concern and I leave it out.

Tests should pin down both rules. One should have a direct hit that is no include target next to a usable hyphenated one, and expect the latter; a BW name whose direct hit is unusable deserves the same treatment. Another should offer two usable candidates in different trees and expect the one in the including file's tree, with the candidates delivered in both orders. A tie should give the alphabetically first path, erp2 must not count as erp, and a uniquely resolved name should come out as it does today.

@@ -17,6 +17,8 @@
 import eu.galriro.check.framework.util.LanguageFeatureParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -34,6 +36,12 @@
 /**
  * Keeps the {@link AbapIncludeIndex} up to date with the includes of added,
  * changed and deleted abap files.
+ * <p>
+ * Include statements only mention object names, which are resolved to paths as
+ * follows: The possible file name forms of an object are tried in a fixed order
+ * until one of them leads to an element that may be included. If this yields
+ * several elements, the one closest to the including file in the directory tree
+ * is used, and the alphabetically first path among equally close ones.
  */
 
 public class AbapIncludeSynchronizer extends ChangeProcessorAnalysisStep {
@@ -43,6 +51,16 @@
 	 */
 	private static final int BATCH_SIZE = 500;
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/**
+	 * Extension that is appended to an object name to obtain its file name.
+	 */
+	private static final String ABAP_FILE_EXTENSION = ".abap";
+
+	/**
+	 * Separates the directories and the file name in a uniform path.
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	@IndexAccess(value = EIndexAccessMode.PREVIOUS_REVISION_READ_ONLY, indexName = "content")
 	private TokenElementIndex oldContentIndex;
@@ -111,7 +129,7 @@
 		for (String name : includeNames) {
 			// Names that resolve to no include target are silently dropped, so a file's stored
 			// outbound set holds only resolvable paths.
-			lookupObject(name).ifPresent(targets::add);
+			lookupObject(name, element.getUniformPath()).ifPresent(targets::add);
 		}
 		return targets;
 	}
@@ -133,23 +151,23 @@
 		return false;
 	}
 
-	private Optional<String> lookupObject(String name) {
-		// Names are looked up as a ".abap" file path; the underscore-to-hyphen form is tried only
-		// when the direct name is not found.
-		Optional<Pair<String, ImmutableList<String>>> lookupResult = lookupIndex.lookupPath(name + ".abap");
-		if (lookupResult.isEmpty()) {
+	/**
+	 * Resolves the given normalized object name to the path of the abap element that
+	 * is included by the file with the given path. The first file name form that
+	 * leads to a possible include target decides, so elements that cannot be
+	 * included never hide a match of a later form.
+	 */
+	private Optional<String> lookupObject(String name, String includingPath) {
+		List<String> paths = lookupIncludeTargets(name + ABAP_FILE_EXTENSION);
+		if (paths.isEmpty() && name.contains("_")) {
 			// also try to replace "_" by "-", which is used for some abap object names
-			lookupResult = lookupIndex.lookupPath(name.replace("_", "-") + ".abap");
-		}
-		List<String> paths = new ArrayList<>();
-		if (lookupResult.isPresent()) {
-			paths = lookupResult.get().getSecond();
-		} else if (AbapUtils.GENERATED_BW_PROGRAM_NAME.matcher(name).matches()) {
+			paths = lookupIncludeTargets(name.replace("_", "-") + ABAP_FILE_EXTENSION);
+		}
+		if (paths.isEmpty() && AbapUtils.GENERATED_BW_PROGRAM_NAME.matcher(name).matches()) {
 			// Special treatment of BW objects, which start with a numerical prefix of
 			// varying length.
-			paths = lookupIndex.lookupSuffix(name + ").abap");
-		}
-		paths = CollectionUtils.filter(paths, path -> isPossibleIncludeTarget(path));
+			paths = filterIncludeTargets(lookupIndex.lookupSuffix(name + ")" + ABAP_FILE_EXTENSION));
+		}
 		if (paths.isEmpty()) {
 			return Optional.empty();
 		} else {
@@ -157,10 +175,51 @@
 				LOGGER.error("Found multiple paths for object '" + name + "', although ABAP object names should be unique: " + paths
 						+ ". File layout seems corrupted. " + "Please issue a support request.");
 			}
-			// When several paths match, an arbitrary one is used after logging, so the result is
-			// not stable across duplicates.
-			return Optional.of(CollectionUtils.getAny(paths));
-		}
+			// The choice depends only on the paths themselves, not on the order in which the
+			// lookup returns them.
+			return Optional.of(selectClosestPath(paths, includingPath));
+		}
+	}
+
+	/**
+	 * Returns the paths of all possible include targets with the given file name.
+	 */
+	private List<String> lookupIncludeTargets(String fileName) {
+		Optional<Pair<String, ImmutableList<String>>> lookupResult = lookupIndex.lookupPath(fileName);
+		if (lookupResult.isEmpty()) {
+			return new ArrayList<>();
+		}
+		return filterIncludeTargets(lookupResult.get().getSecond());
+	}
+
+	private static List<String> filterIncludeTargets(List<String> paths) {
+		return CollectionUtils.filter(paths, path -> isPossibleIncludeTarget(path));
+	}
+
+	/**
+	 * Returns the path that shares the most leading directories with the including
+	 * file. Ties are resolved in favor of the alphabetically first path. The given
+	 * list must not be empty.
+	 */
+	private static String selectClosestPath(List<String> paths, String includingPath) {
+		Comparator<String> byCloseness = Comparator
+				.comparingInt((String path) -> countSharedDirectories(path, includingPath)).reversed();
+		return Collections.min(paths, byCloseness.thenComparing(Comparator.naturalOrder()));
+	}
+
+	/**
+	 * Counts the leading directories that both paths have in common.
+	 */
+	private static int countSharedDirectories(String firstPath, String secondPath) {
+		String[] firstSegments = firstPath.split(PATH_SEPARATOR);
+		String[] secondSegments = secondPath.split(PATH_SEPARATOR);
+		// The last segment is the file name, which is not a directory.
+		int limit = Math.min(firstSegments.length, secondSegments.length) - 1;
+		int shared = 0;
+		while (shared < limit && firstSegments[shared].equals(secondSegments[shared])) {
+			shared++;
+		}
+		return shared;
 	}
 
 	/**
